The result popup block can animate only one outcome. Its icon either plays the built-in success animation as soon as the block is built, or has no animation and takes a still image. A popup that reports an error, or any other outcome, therefore cannot be animated, and a popup built some time before it is shown cannot hold the animation back. Let callers give the icon an animation of their own, named by a string resource as the success one is, and decide whether it starts at once or later on request. Popups that use the block today must behave as they do now.

The icon is a CustomLottieAnimationView, so it can play any animation asset, but the block gives callers no way to use that. The only place that loads an animation is init, where the name comes from R.string.asset_result_success and playback follows in the next statement. The one choice a caller has is the runAnimation flag, and that only turns this fixed pair of calls on or off. After that, setIcon puts a still image into the same view.

This shows in how the block is used. Both payment template result screens pass false and then call setIcon with either ic_success or ic_error, so even their successful outcome is a still picture. That may be a deliberate design choice, but the block offers no alternative for the error case: a caller who wants movement there would have to find the icon view and drive it from outside. The timing is just as fixed. Playback is requested during construction, so a popup prepared ahead of being displayed may use up part of its animation before anyone sees it.

I want a setter beside setIcon that takes the string resource id of the asset name, because that is already how the success animation is identified. Another constructor parameter would be the other obvious route, but an int variant next to the existing boolean one is easy to misread at the call site, and the outcome is often known only after the block exists. The other icon properties are set through chained methods too, so setIconAnimation fits what callers already do. I also prefer a resource id to a raw asset file name, which keeps asset names out of the popups.

For timing, the one-argument form loads and plays, which is the common case and matches what construction does. A second form takes a play flag, and playIconAnimation starts the loaded animation when the caller is ready. Hooking into the popup's own show event would be more automatic, but the block would then need to know about its host's lifecycle, which is not its business. An explicit call leaves that decision with the popup.

Take a block built with runAnimation false and an error animation whose name sits in a string resource. Under the present lines init skips both calls and the only remaining step is setIcon(R.drawable.ic_error), giving a still image. With the new setter, setIconAnimation on that resource id resolves the name, hands it to icon.setAnimation with the activity, and calls icon.playAnimation. With false as the second argument the same name is loaded, and playAnimation is not called until playIconAnimation is.

Existing behaviour has to stay put. With runAnimation true, init can go through the new setter with asset_result_success, which makes the same two calls in the same order, so a popup that relies on the default gets what it gets now. With false, neither call happens, as today. The icon field is assigned before that point in init, so using the setter during construction is safe. Routing init through it also leaves a single place that knows how an animation is loaded.

One combination needs a word of warning. If the block is built with the success animation running and the caller then loads another one with play set to false, the earlier request to play probably still applies to the view, so the new animation might start anyway. I would rather document that a held start belongs with runAnimation false than reach for view methods this block does not already call. Likewise, playIconAnimation makes sense only once an animation has been loaded, and its comment should say so. The class comment and the constructor comment also need to mention the new choice, since the latter presents setIcon as the sole reason to pass false.

A test with a stand-in icon view should pin down four things: construction with true loads the success name and plays once; construction with false touches neither call; the one-argument setter loads the given name and then plays; and the held form loads without playing until playIconAnimation is called. It should also check that each of the new methods returns the block itself, so chains keep working. How the animation looks after a still image has been set is worth a check on a device, because that depends on the view itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a result popup made of an animated icon, a title, a body text and two optional buttons
  * inside the result_container view. Construction finds every child view and, unless told
- * otherwise, loads and plays the success animation, so the setters can be called right after. Each
- * setter returns the block itself for chaining. The text setters hide their view when given null.
+ * otherwise, loads and plays the success animation, so the setters can be called right after. The
+ * icon can be given another animation, which starts at once or waits until it is asked to play.
+ * Each setter returns the block for chaining. The text setters hide their view when given null.
  * The button setters make their button visible and wire a click that first records a tracking
  * event and then calls the caller's listener.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Passing false for runAnimation leaves the icon without the success animation, for callers
-     * that set their own image with setIcon.
+     * that set their own image with setIcon or their own animation with setIconAnimation.
      */
     public BlockPopupResult(Activity activity, View view, Group group, TrackerApi tracker, boolean runAnimation) {
         super(activity, view, group, tracker);
@@ -52,6 +53,33 @@
 
     public BlockPopupResult setIcon(int iconId) {
         icon.setImageResource(iconId);
+        return this;
+    }
+
+    /**
+     * Loads another animation into the icon and plays it straight away. animationNameId is the id
+     * of a string resource that names the animation asset, not the name itself.
+     */
+    public BlockPopupResult setIconAnimation(int animationNameId) {
+        return setIconAnimation(animationNameId, true);
+    }
+
+    /**
+     * Passing false for play only loads the animation, for popups that are built before they are
+     * shown; playIconAnimation starts it later. To hold the start, build the block with
+     * runAnimation false, so that the success animation is not already playing.
+     */
+    public BlockPopupResult setIconAnimation(int animationNameId, boolean play) {
+        icon.setAnimation(getResString(animationNameId), activity);
+        if (play) icon.playAnimation();
+        return this;
+    }
+
+    /**
+     * Starts the animation that was loaded last; call it only after an animation has been set.
+     */
+    public BlockPopupResult playIconAnimation() {
+        icon.playAnimation();
         return this;
     }
 
@@ -171,10 +199,7 @@
     private void init(boolean runAnimation) {
 
         icon = findView(R.id.icon);
-        if (runAnimation) {
-            icon.setAnimation(getResString(R.string.asset_result_success), activity);
-            icon.playAnimation();
-        }
+        if (runAnimation) setIconAnimation(R.string.asset_result_success);
         tvTitle = findView(R.id.title);
         tvText = findView(R.id.text);
         btnRound = findView(R.id.btnRound);
